Feedback typed on the help screen is lost whenever the user leaves it without a successful send. Tapping back, opening the FAQ and not returning, or a send that comes back with a non-200 code followed by leaving the screen all throw the text away. With room for up to 300 characters, that is a real annoyance. The screen should keep unsent feedback as a draft on the device and put it back, with a correct counter, the next time it opens. Once the server accepts the feedback with code 200, the draft should be discarded.

Today the feedback text exists only inside `feedbackEdit`. The back icon calls `finish()` directly. The send handler only calls `finish()` when `response.getCode() == 200`. A non-200 answer dismisses the indicator and leaves the text in place, as the comment there says. An error shows a toast and also leaves the text. But once the activity goes away, by back, by the system reclaiming it, or by the user simply never returning from the FAQ screen, nothing holds on to what was typed. Reopening the help screen from settings starts with an empty box and a fresh counter.

The need is a draft that outlives the activity and belongs to this screen only. The natural home is a private `SharedPreferences` file owned by the help screen. `Context` is already imported for the input method service, so `Context.MODE_PRIVATE` is at hand. The only new import is `android.content.SharedPreferences`. The key and file names are new, so no existing stored data depends on them.

I considered relying on instance state instead. An `EditText` with an id probably already carries its text across rotation on its own. That does nothing for a real `finish()` or for a later visit, though, and that is exactly the gap here. So instance state is not the answer. Persisting on every keystroke from `afterTextChanged` was the other option the code suggests, since the watcher already runs there. But that would write a preferences file once per character for no benefit. Saving once in `onPause` covers every way of leaving the screen: the back icon, the system back, opening `FaqActivity`, and the app going to the background. So the save goes in `onPause`. I declare it public, the way `onCreate` is declared in this class, because widening access is always allowed whatever `BaseActivity` declares.

The write clears rather than stores an empty value. If the text is empty when the screen pauses, the key is removed. A user who deliberately deletes everything therefore does not get an empty draft back, and nothing relies on what an empty stored string would mean. Otherwise the full text is stored as-is with `apply()`, so the call itself returns without waiting on disk.

The trickiest part is the successful send. In `handleResult`, `finish()` is called after the toast, and `finish()` leads to `onPause`. A naive `onPause` save would write the just-sent text straight back as a draft. I therefore add a `feedbackSent` flag. It is set to true and the draft is cleared before the toast and `finish()`, and `onPause` skips saving while the flag is set. Clearing the `EditText` instead would also work, but it would visibly flash the counter to "0/300" just before the screen closes. The flag states the intent directly.

Another interleaving follows from the order of these callbacks. The user taps send, then presses the system back while the indicator is up, if the indicator allows it. `onPause` runs first and stores the text, because the flag is still false. If the request then succeeds, `handleResult` sets the flag and removes the key, so no stale draft survives. If it fails or returns a non-200 code, the stored draft remains, which is exactly what should happen. I extend the two comments in the send callbacks so they stay true: a non-200 answer or an error now also means the draft is kept until a send succeeds.

Restoring happens in `onCreate`, after `bindListeners()`. That placement matters. `restoreDraft` calls `feedbackEdit.setText`, which fires the watcher's `afterTextChanged`. That in turn writes "N/300" into `wordCountView` and picks red or black by the existing `length > 300` check. If the restore ran inside `initViews`, before the watcher is attached, the counter would keep whatever the layout shows by default while the box is full. The existing comment in `onCreate` explains why `initViews` must precede `bindListeners`. I extend it to say that the draft restore must come after both.

After `setText` I move the cursor to the end with `setSelection(feedbackEdit.getText().length())`. Using the edit's own length rather than the stored string's is safer if the layout ever imposes an input filter that trims the text. Without the selection move, the cursor would sit at position 0 and the user would start typing in front of the old text.

Here is an example of the difference. A user types "The strap clasp loosens after a day" (35 characters) and taps the back icon. Under the present lines the activity finishes and the text is gone; reopening shows an empty box. Under the new lines `onPause` stores those 35 characters. Reopening sets them back, the watcher shows "35/300" in black, and the cursor sits after "day". The user then taps send and the server answers 200. `feedbackSent` becomes true and the key is removed, and on the following visit the box is empty.

Drafts over the limit need no special case. Say 301 characters were typed and the user left after the send handler rejected them with the "too long" toast. The draft holds all 301, because rejecting is the handler's job and not the draft's. On return the watcher shows "301/300" in red, exactly as it would have before leaving, and the same 300 check in the send handler still refuses it. Trimming the draft to 300 would silently destroy text the user may want to edit down themselves.

On rotation, `onPause` saves and the new instance restores the same text. The framework's own view-state restore probably runs after `onCreate` and carries the same value, so the two agree and the user sees no jump. Whitespace-only text is stored like any other non-empty text, which matches how the send handler treats it through `TextUtils.isEmpty`. Changing that rule is a separate question and I leave it alone.

Nothing outside this screen changes. `UserSetActivity` still starts the activity with a plain intent. The Robolectric test that builds the screen, finds `feedbackEt` and clicks `sendTv` still gets the same views and the same send path. Robolectric resets shared preferences between tests, so a draft from one test should not leak into another. The class header comment gains a sentence about the draft, so it describes the screen truthfully.

A test should pin down four behaviours. The first is that text typed, followed by `pause()` and a fresh build of the activity, comes back in `feedbackEt` with the `wordLenghtTv` counter matching its length. The second is that emptying the box and pausing leaves nothing to restore. The third is that a 200 response followed by the pause from `finish()` leaves no draft behind. The fourth is that a restored draft over 300 characters shows the red counter.

@@ -3,12 +3,14 @@
  * through DiyDialManager. The text watcher keeps a live count against a 300-character limit, and
  * the send handler checks the same limit before showing a progress indicator and sending. The
  * indicator is dismissed on both success and error, and the screen closes only when the server
- * answers with code 200.
+ * answers with code 200. Unsent text is kept on the device as a draft when the screen is left and
+ * put back the next time it opens; the draft is discarded once a send is answered with code 200.
  */
 package com.norsavo.user.Activity.help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +36,14 @@
     public EditText feedbackEdit;
     public TextView wordCountView;
     public RelativeLayout feedbackLayout;
+
+    // Unsent feedback is kept here so leaving the screen does not throw the typed text away.
+    private static final String DRAFT_PREFS = "user_help_feedback";
+    private static final String DRAFT_KEY = "feedback_draft";
+
+    // Set once the server accepts the feedback, so the pause caused by finish() does not store
+    // the sent text again as a draft.
+    private boolean feedbackSent = false;
 
 
     public final void bindListeners() {
@@ -69,7 +79,8 @@
                         @Override
                         public void handleError(Throwable e) {
                             // Dismissed before the toast so the indicator does not stay over the
-                            // screen after a failed send.
+                            // screen after a failed send. The text stays and is kept as a draft
+                            // when the screen is left.
                             ProgressHudModel.newInstance().diss();
                             showToast(e.getMessage());
                         }
@@ -78,8 +89,10 @@
                         public void handleResult(BaseResponse response) {
                             ProgressHudModel.newInstance().diss();
                             // Any other code only dismisses the indicator and leaves the text and
-                            // screen in place.
+                            // screen in place; the draft is kept until a send succeeds.
                             if (response.getCode() == 200) {
+                                feedbackSent = true;
+                                clearDraft();
                                 showToast(getString(R.string.user_feedback_success));
                                 finish();
                             }
@@ -130,6 +143,36 @@
         });
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing typed: do not bring back an old draft next time.
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText runs the text watcher, so the counter and its colour match the restored text.
+        feedbackEdit.setText(draft);
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+    }
+
     public final void initViews() {
         initTitle(getString(R.string.user_help));
         feedbackEdit = findViewById(R.id.feedbackEt);
@@ -144,8 +187,20 @@
         setContentView(R.layout.user_activity_help);
         setStatusBarStyle(this, true);
         // initViews assigns feedbackEdit, wordCountView and feedbackLayout, which bindListeners
-        // uses when attaching listeners, so this order is required.
+        // uses when attaching listeners, so this order is required. The draft is restored last so
+        // the text watcher is already attached and updates the counter.
         initViews();
         bindListeners();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep whatever is typed so it is back the next time the help screen opens, unless it was
+        // just sent successfully.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 }
